Four fields of the product DTO, eSeq, eNm, gSeq and gGbn, start with a single lowercase letter followed by an uppercase one. Lombok therefore generates getESeq/setESeq and the like. Under standard JavaBeans naming those methods describe properties called "ESeq", "ENm", "GSeq" and "GGbn", not "eSeq" and so on. Anything that binds or reads this DTO by bean property name finds nothing under the field's real name, and the values silently stay null. These four properties should resolve under their field names, and the existing accessor methods must keep working for current callers.

Today the class carries no methods at all. @Data produces every accessor from the field names, and for a field such as eSeq Lombok capitalises the first letter and emits getESeq and setESeq. That looks harmless, but bean introspection works backwards from the method name. It strips "get" or "set" and decapitalises the rest, and the JavaBeans rule leaves a name alone when its first two characters are both uppercase. So "ESeq" stays "ESeq". The same happens to eNm, gSeq and gGbn. None of the other fields has this shape: proSeq, catGBN, fileName01 and the rest all begin with at least two lowercase letters, so they round-trip cleanly.

Here is a concrete case. A binder that receives the name "eSeq" with the value "12" looks for a writable property "eSeq", finds only "ESeq", and leaves the field null. A reader that asks for "gGbn" likewise finds no such property. JSON tooling probably mangles the names differently again, likely to "eseq" or "ggbn", which also matches neither side. After the fix, introspection also sees seteSeq and geteSeq. Their stripped name is "eSeq", whose second letter is uppercase but whose first is lowercase, so it decapitalises to itself. The input "eSeq" = "12" now lands in the field, and geteSeq() returns "12".

The obvious alternative is to rename the fields, for example to eseq, or to reach for a serialisation annotation. Renaming would change the property name that the mapper probably uses for ProductItemUpdate, where field-level access may already hide the problem. It would also change what toString prints and what every caller writes. An annotation would tie the class to a library it does not use today. Hand-written accessors keep the fields, the stored format and the mapper parameter names exactly as they are.

There is a Lombok subtlety that shapes the fix. Lombok skips generating an accessor when a method with the same name exists, and it compares names case-insensitively. Once geteSeq is declared, Lombok no longer emits getESeq either, and any caller written against getESeq or setESeq would stop compiling. So I have to write the uppercase forms out by hand as well. Each pair reads and writes the same field, so the two spellings can never disagree.

Writing both spellings means introspection now reports two properties per field, "eSeq" and "ESeq". That is intentional. Tools that happened to use the uppercase name keep working, and the natural name starts working. equals, hashCode and toString are still generated by @Data. Lombok calls the getter named getESeq when it exists, and that getter returns the field directly, so their results do not change. toString still prints the field names.

I keep the methods as one-liners grouped at the end of the class. That leaves the field list readable as the flat record it is. I also put a short comment on each of the two affected field groups so a later reader knows why these four fields are special. The class-level comment currently says @Data generates all getters and setters. That becomes false for these four fields, so it needs mending to name the exception.

For edge cases, null values pass straight through every accessor, as they do today. No accessor validates or trims anything. Setting through one spelling and reading through the other returns the same value. Nothing changes for proSeq, the other String fields or the file name fields.

A test should inspect the bean info of the class and confirm that eSeq, eNm, gSeq and gGbn each appear as properties with both a read and a write method. It should also check that the uppercase property names are still present. A second check should set a value through setESeq and read it back through geteSeq, and do the reverse for gGbn. That pins down that both spellings share one field.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as a flat, mutable set of fields with no logic of its own; Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString.
+ * @Data generates the getters, setters, equals, hashCode and toString, except for the accessors
+ * of eSeq, eNm, gSeq and gGbn, which are written out at the end of the class.
  */
 package qualevex.mllink.dto;
 
@@ -23,6 +24,10 @@
     private String supSeq;
     private String supNm;
 
+    /**
+     * A single lowercase letter followed by an uppercase one makes Lombok's getESeq/getENm resolve
+     * to the bean properties "ESeq"/"ENm"; see the accessors at the end of the class.
+     */
     private String eSeq;
     private String eNm;
 
@@ -63,6 +68,9 @@
     private String proOptionNm;
     private String proOptionNm2;
 
+    /**
+     * Same naming issue as eSeq and eNm; accessors are written out at the end of the class.
+     */
     private String gSeq;
     private String gGbn;
 
@@ -105,4 +113,29 @@
      */
     private String reDate;
     private String regDate;
+
+    /**
+     * The lowercase-second-letter forms expose these fields under their own names as bean
+     * properties. Lombok matches existing accessors case-insensitively and would no longer generate
+     * the uppercase forms, so those are kept here for existing callers; both read the same field.
+     */
+    public String geteSeq() { return eSeq; }
+    public void seteSeq(String eSeq) { this.eSeq = eSeq; }
+    public String getESeq() { return eSeq; }
+    public void setESeq(String eSeq) { this.eSeq = eSeq; }
+
+    public String geteNm() { return eNm; }
+    public void seteNm(String eNm) { this.eNm = eNm; }
+    public String getENm() { return eNm; }
+    public void setENm(String eNm) { this.eNm = eNm; }
+
+    public String getgSeq() { return gSeq; }
+    public void setgSeq(String gSeq) { this.gSeq = gSeq; }
+    public String getGSeq() { return gSeq; }
+    public void setGSeq(String gSeq) { this.gSeq = gSeq; }
+
+    public String getgGbn() { return gGbn; }
+    public void setgGbn(String gGbn) { this.gGbn = gGbn; }
+    public String getGGbn() { return gGbn; }
+    public void setGGbn(String gGbn) { this.gGbn = gGbn; }
 }
